The splash recorder keeps a running count of played songs, but it only stores the number. A feature that wants to act after, say, the fifth song has to read the preference again and again, or hook into every place that records a play. Let callers hand the recorder an action and a target count, and have that action run once, off the playing thread, when the stored count is at least that target, including when it is already there. Such requests need only last for the life of the process. Existing callers and the stored count must be unaffected.

The recorder already owns the one moment that matters here. In recordPlaySongCount it reads the stored count, adds one, writes it back through setPlaySongCount and, when logging is on, logs the result. After that the new number is dropped. The method returns nothing, so nobody outside learns that the count has just passed a value they care about.

The consequence is that anything wanting to react to the number of plays has to poll the preference or sit next to the code that records a play. JaltaVoManager calls recordPlaySongAsync, and I don't want playback code to learn about every feature interested in the fifth or tenth song. The recorder knows the new value first and exactly, so the notification belongs there.

I will add a public method, runWhenPlaySongCountReaches, taking a target and a Runnable. It is synchronized on the recorder, the same monitor that recordPlaySongCount holds. That matters for correctness: checking the current count and putting the action in the waiting list have to be one step with respect to a play being recorded. Otherwise a play could land between the check and the registration, the count would reach the target, and the action would sit there until another song came along.

Take a stored count of 4 and a feature interested in 5. At present a recorded play stores 5, and that is all that happens. With the new lines the action waits in pendingActions, the play stores 5, the helper sees that 5 is at least 5, removes the entry and queues the action. The next play stores 6 and finds nothing to run for that entry. If the feature asks for 3 while the stored count is 4, the condition already holds, so the action is queued immediately and never enters the list. I prefer that to silence, because the count survives in preferences and a caller registering after a restart would otherwise wait for something that has already happened.

The comparison is greater-or-equal, not equality. Through the recorder the count moves in steps of one, but the value lives in preferences and other code can probably write it as well. With equality, a jump over the target would strand the action for good. With greater-or-equal, the worst case is that an outside write is noticed at the next recorded play. Several entries can come due on the same play, so the helper walks the whole list and does not stop at the first match; entries with the same target are queued in the order they were registered.

Running the actions directly in recordPlaySongCount would be simpler, but it would put a stranger's code on the playing thread while the recorder's lock is held. A slow action would then delay playback and block other recorders. TaskExecutor is already what this class uses to move the click flag write off the caller's thread, so I hand the actions to it. Only the queueing happens under the lock. Each entry is removed before it is handed over, so it cannot be queued twice. The price is that the action may start slightly later and see a count higher than its target, which is fine for a threshold.

I considered having recordPlaySongCount return the new number and letting recordPlaySongAsync do the dispatch outside the lock. That changes the shape of a method that goes through a SwordProxy check with a fixed id, and I would rather leave its signature alone. Keeping the call inside the existing branch also means that when the proxy takes over the method, neither the count nor the actions are touched by this code, so the two stay consistent. The helper runs after setPlaySongCount, so an action reading the preference should find the target already met.

One comment would become misleading: the remark in recordPlaySongAsync says that no executor is involved. Counting still happens synchronously on the calling thread, but due actions now go through the executor, so the remark has to say both. Registrations live in memory only, and the method's comment should state this, since a caller has to register again in each process. With nothing registered, a play does the same read, increment and write as before, plus a walk over an empty list.

A test should pin down the boundary: with 4 stored and a target of 6, one play runs nothing, the second runs the action once, and a third does not run it again. It should also cover registration when the target is already met, two actions with different targets, and that the stored number after a series of plays is the same with and without registrations. Because delivery goes through TaskExecutor, such a test has to wait for the action, for instance on a latch, and not assert right after the play is recorded.

@@ -2,7 +2,8 @@
  * Records two user actions into the splash preferences: that the privacy prompt was clicked, and a
  * running count of played songs. The click flag is written on a TaskExecutor thread, while the
  * song count is read, incremented and stored on the calling thread. The single instance is created
- * lazily with double-checked locking on a volatile field.
+ * lazily with double-checked locking on a volatile field. Callers can also leave an action that
+ * runs once the song count reaches a target; those actions run on a TaskExecutor thread.
  */
 package app.splash;
 
@@ -13,10 +14,26 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashMiitRecorder {
     private static volatile SplashMiitRecorder instance;
+
+    // Actions whose target count is not reached yet; guarded by the recorder's monitor.
+    private final List<PlaySongCountAction> pendingActions = new ArrayList<PlaySongCountAction>();
+
+    private static class PlaySongCountAction {
+        final int targetCount;
+        final Runnable action;
+
+        PlaySongCountAction(int targetCount, Runnable action) {
+            this.targetCount = targetCount;
+            this.action = action;
+        }
+    }
 
     private SplashMiitRecorder() {
     }
@@ -58,8 +75,34 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("SplashMiitRecorder", "recordPlaySongAsyn");
             }
-            // Runs synchronously on the calling thread; no executor is involved.
+            // Counts synchronously on the calling thread; only actions that have become due are
+            // handed to the executor.
             recordPlaySongCount();
+        }
+    }
+
+    /**
+     * Runs the action once, on a TaskExecutor thread, when the stored song count is at least
+     * targetCount. If the count is already there, the action is queued right away. Waiting actions
+     * are kept in memory only, so they have to be registered again in each process.
+     */
+    public synchronized void runWhenPlaySongCountReaches(int targetCount, Runnable action) {
+        if (SplashLitePrefs.getInstance().getPlaySongCount() >= targetCount) {
+            TaskExecutor.getInstance().execute(action);
+        } else {
+            pendingActions.add(new PlaySongCountAction(targetCount, action));
+        }
+    }
+
+    // Must be called with the recorder's monitor held.
+    private void runReachedActions(int playSongCount) {
+        Iterator<PlaySongCountAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PlaySongCountAction pending = iterator.next();
+            if (playSongCount >= pending.targetCount) {
+                iterator.remove();
+                TaskExecutor.getInstance().execute(pending.action);
+            }
         }
     }
 
@@ -71,6 +114,7 @@
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 281212984823834L).isSupported) {
             int playSongCount = SplashLitePrefs.getInstance().getPlaySongCount() + 1;
             SplashLitePrefs.getInstance().setPlaySongCount(playSongCount);
+            runReachedActions(playSongCount);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("SplashMiitRecorder", String.format(Locale.CHINESE, "recordPlaySongAsynInner,playSongCount:%s", new Object[]{Integer.valueOf(playSongCount)}));
             }
